SpatializerHelper keeps three untyped fields whose meaning depends on the constructor, and every method casts them inline, often more than once. getOutputFile casts the cache twice, registerListener casts extra twice, and sendReport repeats its cast-and-chain sequence in both branches. Nothing in a method shows which constructor's layout it relies on. That makes the class hard to follow and easy to break when one branch changes and the other does not. Each role should be read in one obvious place, and the duplicated report chaining should be written once. Behaviour, fields and public methods must stay exactly as they are.

The class hosts several unrelated helpers behind the fields host, holder and extra. The header comment states the contract: each method casts those fields to the types that its own constructor stored. Today that contract lives only in scattered casts. create reads `(fJ) host`, `((int[]) extra)[i]`, and `(YI) holder` on every loop iteration. updateTabs reads `(TabLayout) host`, `(ItemAdapter) extra` and, much further down, `((ViewPager2) holder)`. finishEdit and getOutputFile cast extra to DiskLruCache three times between them, and getOutputFile also casts host to the entry and holder to the flag array. registerListener casts extra to aJ once for the null check and again when it passes the listener. canSpatialize casts host to Spatializer. sendReport casts host to Context, and extra and holder to Task and ExecutorService twice, once per branch.

The casts themselves are not the problem. The problem is that the type each field holds for a given constructor is spelled out again at every use, with no name saying what the value is. A reader of registerListener sees `(aJ) extra` and `(Handler) holder` and has to go back to the Spatializer constructor's comment to learn that these are the state listener and its handler. The same holds for `(boolean[]) holder` in getOutputFile, which is the per-value written-flag array built by the cache-entry constructor.

sendReport has the clearest duplication. The local branch and the remote tail both fetch the task and the executor, create a result Task, add a ContinuationListener to `task.listenerQueue`, call `task.flushIfComplete()` and return the result. Only the continuation differs: a fixed `Uk(27, (byte) 0)` in one branch and `A1.a_2(traceId, builder)` in the other. If the chaining ever changes, for example how the listener is queued or flushed, both copies have to change in step. Nothing ties them together except the comment saying the remote path uses "the same executor as in local mode".

My plan is to give each role a private accessor named for what it holds, grouped by the constructor that stores it. The selector layout gets selector, trackListener and groupIntegers. The tabs layout gets tabs, pager and adapter. The cache-entry layout gets cache, entry and writtenFlags. The Spatializer layout gets spatializer, stateListener and listenerHandler. The static create layout gets context, reportExecutor and startupTask. Each accessor is a single cast, so a method called on the wrong kind of instance still fails with the same ClassCastException it would hit today. That matters because the header says these methods "may only be called on an instance built that way", and I want to keep that rule, not hide it.

For the chaining I add one private method that takes the already built ContinuationListener and the result task. It queues the listener on the startup task, calls flushIfComplete and returns the result. Each branch of sendReport still builds its own continuation and its own `new Task()`, then hands both to this method. I pass the finished listener rather than the bare continuation on purpose. The two continuations are of different classes, and the only thing I know of ContinuationListener's constructor is that it accepts each of them in the position where they stand now. Building the listener at the call site keeps those exact call shapes, so I need no guess about a shared supertype.

I considered two other shapes and rejected them. One is to replace the three Object fields with typed fields per role. That would break callers: the cache's completeEdit reads `editor.host` as the entry, the tab mediator assigns `tabPopulator.extra = adapter`, and tests read `editor.holder` and `remote.extra` directly. The other is to merge sendReport's branches by choosing the continuation first and chaining once. That needs a variable able to hold either continuation type, which I cannot name with confidence. The accessor approach leaves the public fields and every public signature unchanged.

Evaluation order deserves care, since some casts can throw. In create I keep `int t = integers[k]` before the listener lookup and pass `trackListener()` in the same argument slot as before. A too-short integers array is therefore still reported before a wrongly typed holder, and the cast still runs once per iteration, never for an empty group. I fold away the local `x`, which only copied remote. I also keep the `support` read of `groupIntegers()[i]`. It is not used afterwards, but it still throws when extra is too short for the group index, and I do not want to drop that.

In registerListener, `stateListener() != null` still casts before comparing, just as `(aJ) extra != null` does. For the Spatializer constructor both fields are null, so the early return behaves as it does today. After the first call extra holds an aJ and holder a Handler, so later calls still return at once. The listener passed to addOnSpatializerStateChangedListener is read back through stateListener() right after being assigned, the same object the second cast yields now.

getOutputFile keeps its monitor. I synchronize on `cache()`, which returns the same object as `(DiskLruCache) extra`, so anything else synchronizing on the cache still excludes this block. The editor check, the `writtenFlags()[0] = true` for entries that are not readable, and the `mkdirs` call on the cache directory all stay inside that block in the same order. I drop the local `cache` variable, because calling the accessor where it is used reads just as clearly.

A worked example for create: a helper built with integers `{7}`, asked for group 0 of a six-entry Kf with per-track integers 1 to 6. Today groupIntegers()'s equivalent reads 7, six UI objects are built with t from 1 to 6, and the four-slot array is copied once, when j reaches 5. The call returns an immutable list of six. After the change the same values go to each UI in the same order, because only the sources of the listener and flag arguments change. The copy happens at the same j, and the result is the same six-element list.

A worked example for sendReport: on a remote instance, `sendReport(7, 99L, new IOException("disk full"), null, "tag")` today fills package name, timestamp 99, the session id, the stack trace, the exception name and the tag. It then builds `A1.a_2(7, builder)`, queues a ContinuationListener on the startup task and returns a new Task. After the change the builder steps are untouched. The same continuation and a fresh result go into a listener built with reportExecutor(), and the shared method queues it on startupTask(), flushes and returns that result. A local call such as `sendReport(1, 5L, ...)` still ignores every argument and chains the Uk continuation the same way.

The header comment says each method "casts those fields". I reword it to say the methods read the fields through private accessors that cast to the types their constructor stored. The rest of that comment, listing which constructor each method needs, remains true. The comments inside sendReport about the local path attaching a Uk continuation and the remote one using the same executor also remain true.

The existing tests already cover the behaviour this must keep. getOutputFile must return `dirtyFiles[0]` and set the first written flag. canSpatialize must accept 16-channel eac3-joc and reject the 16-channel ac3 format. create must return six infos from the six-entry group. Local and remote sendReport must still complete through the startup task. One more useful case is a stale editor: a second helper on the same entry whose currentEditor is not itself must still get IllegalStateException from getOutputFile. That pins down that the check still runs under the cache's monitor through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers in one class whose untyped fields host, holder and extra mean
- * different things depending on the constructor used. Each method casts those fields to the types
- * its own constructor stored, so it may only be called on an instance built that way. updateTabs
+ * different things depending on the constructor used. Each method reads those fields through
+ * private accessors that cast them to the types its own constructor stored, so it may only be
+ * called on an instance built that way. updateTabs
  * needs the tabs constructor, getOutputFile and finishEdit the cache-entry one, canSpatialize and
  * registerListener the Spatializer one, sendReport the instance from the static create, and the
  * overriding create the selector one. remote likewise serves as the report mode, a flag passed on
@@ -72,6 +73,96 @@
      */
     public static volatile int sSessionId = 1;
 
+    // Typed views of host, holder and extra, grouped by the constructor that stores each value.
+    // Every accessor only casts, so calling one on an instance built by another constructor fails
+    // with the same ClassCastException an inline cast would.
+
+    /** Selector constructor: the selector wrapped into every track's selector info. */
+    private fJ selector() {
+        return (fJ) host;
+    }
+
+    /** Selector constructor: the parameters each track receives as its listener. */
+    private YI trackListener() {
+        return (YI) holder;
+    }
+
+    /** Selector constructor: the integers indexed by the group index passed to create. */
+    private int[] groupIntegers() {
+        return (int[]) extra;
+    }
+
+    /** Tabs constructor: the layout that updateTabs rebuilds. */
+    private TabLayout tabs() {
+        return (TabLayout) host;
+    }
+
+    /** Tabs constructor: the pager whose current item chooses the selected tab. */
+    private ViewPager2 pager() {
+        return (ViewPager2) holder;
+    }
+
+    /** Tabs constructor: the adapter assigned after construction; null until then. */
+    private ItemAdapter adapter() {
+        return (ItemAdapter) extra;
+    }
+
+    /** Cache-entry constructor: the cache this edit belongs to, also used as its monitor. */
+    private DiskLruCache cache() {
+        return (DiskLruCache) extra;
+    }
+
+    /** Cache-entry constructor: the entry being edited. */
+    private DiskLruCache.Entry entry() {
+        return (DiskLruCache.Entry) host;
+    }
+
+    /** Cache-entry constructor: the written flags, null for entries that were readable. */
+    private boolean[] writtenFlags() {
+        return (boolean[]) holder;
+    }
+
+    /** Spatializer constructor: the platform spatializer. */
+    private Spatializer spatializer() {
+        return (Spatializer) host;
+    }
+
+    /** Spatializer constructor: the state listener, null until registerListener installs it. */
+    private aJ stateListener() {
+        return (aJ) extra;
+    }
+
+    /** Spatializer constructor: the callback handler, null until registerListener installs it. */
+    private Handler listenerHandler() {
+        return (Handler) holder;
+    }
+
+    /** Static create: the context whose package name goes into remote reports. */
+    private Context context() {
+        return (Context) host;
+    }
+
+    /** Static create: the executor passed to every report continuation. */
+    private ExecutorService reportExecutor() {
+        return (ExecutorService) holder;
+    }
+
+    /** Static create: the startup task that reports are chained onto. */
+    private Task startupTask() {
+        return (Task) extra;
+    }
+
+    /**
+     * Queues listener on the startup task and calls flushIfComplete, then returns result, the task
+     * the listener was built with. Both report paths of sendReport end here.
+     */
+    private Task chainOnStartupTask(ContinuationListener listener, Task result) {
+        Task task = startupTask();
+        task.listenerQueue.add(listener);
+        task.flushIfComplete();
+        return result;
+    }
+
     public SpatializerHelper(U3 adView) {
         this.extra = adView;
         remote = false;
@@ -116,17 +207,15 @@
      */
     @Override
     public qx create(int i, Kf kf, int[] integers) {
-        TI selectorInfo = new TI((fJ) host);
-        int support = ((int[]) extra)[i];
+        TI selectorInfo = new TI(selector());
+        int support = groupIntegers()[i];
         av.checkNonnegative(4, "initialCapacity");
         Object[] trackInfos = new Object[4];
         int groupLength = kf.length;
         int j = 0;
         for (int k = 0; k < groupLength; k++) {
             int t = integers[k];
-            YI listener = (YI) holder;
-            boolean x = remote;
-            UI trackInfo = new UI(i, kf, k, listener, t, x, selectorInfo);
+            UI trackInfo = new UI(i, kf, k, trackListener(), t, remote, selectorInfo);
             j++;
             // The array grows only when j passes its length; with 6 entries, the 4-slot array is
             // copied once, at the fifth, to the capacity from Uw.expandedCapacity.
@@ -144,10 +233,10 @@
      * pager's current page clamped to the last tab. A null adapter leaves the layout with no tabs.
      */
     public void updateTabs() {
-        TabLayout mTabs = ((TabLayout) host);
+        TabLayout mTabs = tabs();
         mTabs.removeAllTabs();
 
-        ItemAdapter adapter = (ItemAdapter) extra;
+        ItemAdapter adapter = adapter();
         if (adapter != null) {
             int adCount = adapter.getItemCount();
             for (int i = 0; i < adCount; i++) {
@@ -170,7 +259,7 @@
                 final int lastItemIndex = mTabs.getTabCount() - 1;
                 // For example, a pager on item 7 with 5 tabs gives min(7, 4) = 4, so the last tab
                 // is chosen.
-                int newItem = Math.min(((ViewPager2) holder).getCurrentItem(), lastItemIndex);
+                int newItem = Math.min(pager().getCurrentItem(), lastItemIndex);
 
                 // Select the new item if it's different from the current selected index
                 if (newItem != mTabs.getSelectedTabPosition()) {
@@ -185,7 +274,7 @@
      * hold the cache from the cache-entry constructor.
      */
     public void finishEdit() throws IOException {
-        DiskLruCache.completeEdit((DiskLruCache) extra, this, false);
+        DiskLruCache.completeEdit(cache(), this, false);
     }
 
     /**
@@ -195,21 +284,20 @@
     public File getOutputFile() {
         // The cache's monitor is held while the editor is checked and the written flag is set. A
         // stale editor, whose entry now has another currentEditor, gets IllegalStateException.
-        synchronized ((DiskLruCache) extra) {
-            DiskLruCache.Entry entry = (DiskLruCache.Entry) host;
+        synchronized (cache()) {
+            DiskLruCache.Entry entry = entry();
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // holder was allocated only for entries that were not readable at construction; index
-            // 0 matches the file returned below.
+            // The written flags were allocated only for entries that were not readable at
+            // construction; index 0 matches the file returned below.
             if (!entry.readable) {
-                ((boolean[]) holder)[0] = true;
+                writtenFlags()[0] = true;
             }
             File dirtyFile = entry.dirtyFiles[0];
-            DiskLruCache cache = (DiskLruCache) extra;
             // Creates the cache directory if it is missing, before the caller writes the dirty
             // file.
-            cache.directory.mkdirs();
+            cache().directory.mkdirs();
             return dirtyFile;
         }
     }
@@ -221,12 +309,12 @@
      */
     public void registerListener(fJ selector,
                                  Looper looper) {
-        if ((aJ) extra != null || (Handler) holder != null) return;
+        if (stateListener() != null || listenerHandler() != null) return;
         extra = new aJ(selector);
         Handler handler = new Handler(looper);
         holder = handler;
-        ((Spatializer) host).addOnSpatializerStateChangedListener(
-                new K3_2(handler, 2), (aJ) extra);
+        spatializer().addOnSpatializerStateChangedListener(
+                new K3_2(handler, 2), stateListener());
     }
 
     /**
@@ -261,7 +349,7 @@
         if (format.sampleRate != -1) {
             builder.setSampleRate(format.sampleRate);
         }
-        return ((Spatializer) host)
+        return spatializer()
                 .canBeSpatialized((AudioAttributes) attributes.getAudioAttributesV21().audioAttributes, builder.build());
     }
 
@@ -273,18 +361,15 @@
         // Local mode attaches a fixed Uk continuation to the startup task through the stored
         // executor and returns a new result task.
         if (!remote) {
-            Task task = (Task) extra;
-            ExecutorService executor = (ExecutorService) holder;
             Uk continuation = new Uk(27, (byte) 0);
             Task result = new Task();
-            task.listenerQueue.add(new ContinuationListener(executor, continuation, result, 0));
-            task.flushIfComplete();
-            return result;
+            return chainOnStartupTask(
+                    new ContinuationListener(reportExecutor(), continuation, result, 0), result);
         }
         // Remote mode always records the package name, timestamp and sSessionId. It adds the stack
         // trace and exception class name only when an exception is given, and tag and label only
         // when they are non-null.
-        Context context = (Context) host;
+        Context context = context();
         rD builder = q4.newBuilder();
         // copyOnWrite comes before every setter on builder.instance, and any new field must follow
         // the same pattern.
@@ -314,15 +399,12 @@
             builder.copyOnWrite();
             q4.setLabel(builder.instance, label);
         }
-        Task task = (Task) extra;
-        ExecutorService executor = (ExecutorService) holder;
         // The trace id and the filled builder go to the continuation, which is attached to the
         // startup task with the same executor as in local mode.
         A1.a_2 continuation = new A1.a_2(traceId, builder);
         Task result = new Task();
-        task.listenerQueue.add(new ContinuationListener(executor, continuation, result, 0));
-        task.flushIfComplete();
-        return result;
+        return chainOnStartupTask(
+                new ContinuationListener(reportExecutor(), continuation, result, 0), result);
     }
 
     public SpatializerHelper(Object owner, G3_2 callback) {
